The block list, follow suggestions, followers and followings all fail with a general error when a successful server response leaves out the array or sends it as null, although own posts treat the same case as an empty list. One entry that cannot be decoded also costs the user the whole list, and null entries reach callers who are promised non-null items. All five lists should treat an absent or null array as empty, leave out null and undecodable entries, and still fail when no entry can be decoded. Paging of posts must not stop early because entries were left out.

The five list reads in this repository do the same job with two different levels of care. getMyPosts checks that myPosts is present and not JsonNull before it touches the array. The reads of blockList, suggestions, followers and followings call asJsonArray directly on whatever jsonObject returns for the key. If the key is absent, that value is null, and if the server sends a JSON null, it is a JsonNull. Both throw, and the comment beside blockList already says that the caller then gets NORMAL_ERROR.

That result is wrong for the user. A response with no blockList most likely means that nobody is blocked, which is an ordinary state. Showing it as a failure invites a retry that cannot help. The followings read already treats an empty JSON array as a Success, so the difference between an empty array and no array at all is an accident of the decoding and not a decision.

The second weakness is shared by all five reads, including getMyPosts. Each one hands the whole array to Gson in a single fromJson call. If Gson rejects one entry, the exception leaves that call and everything decoded before it is lost. One bad record on the server is therefore enough to make a full followers list unavailable.

The third weakness is in the types. The tokens describe ArrayList<User?>, ArrayList<Follower?> and ArrayList<Following?>, and the result is then cast to a list of non-null items. The cast cannot check the entries because of erasure, so a null inside the array passes through and surfaces later, wherever a caller first reads a property of that item. The repository promises non-null items, so it is the right place to keep that promise.

One answer would be to copy the has and JsonNull condition from getMyPosts into the other four methods. That cures the absent array but leaves the other two problems, and it adds four more copies of a rule that has already drifted once. I prefer one private generic function, decodeEntries, which takes the JsonObject, the key and the entry class and returns the finished ArrayList. Each method then states only which key it wants and what the entries are.

Inside decodeEntries the entries are decoded one at a time with a single Gson instance for the array. An absent key or JsonNull returns the empty list at once. JsonNull entries are skipped before Gson sees them. A JsonParseException from one entry is printed with printStackTrace, which is how this class already treats a problem it can survive, and the loop goes on. I catch only JsonParseException, so an unrelated fault, and coroutine cancellation above all, is not swallowed there.

Skipping bad entries without a limit would hide a real break. If the server changed the shape of every entry, a tolerant reader would show an empty followers list and call it a success. So I keep the first exception, and if nothing could be decoded, I throw it. The caller then gets the same NORMAL_ERROR as today. An array that holds only nulls has no such exception, so it counts as empty. A value under the key that is not an array at all, such as a string, still throws from asJsonArray, and that should remain an error too.

Take a blockList response whose array holds one valid user object, then null, then the number 5. Under the present lines Gson rejects the number where it expects a User object, so the whole call throws and the caller gets NORMAL_ERROR. Under the new lines the valid user is kept, the null is skipped, the rejected number is printed and skipped, and the Success carries a list of one user. If the response is an object with no blockList key, the present lines throw on the null element, while the new ones give a Success with an empty list.

Paging in getMyPosts needs separate care, because hasMore is derived from the length of the list. The present condition clears it when limit is greater than list.size. That works only while the list holds every entry the server sent. Once entries can be left out, the list can be shorter than the page really was, and the same comparison would end paging too soon.

Suppose limit is 10 and myPosts holds 10 entries, one of them null. Today the list has 10 items, the null among them, and 10 is not greater than 10, so hasMore stays true. If I dropped the null and still compared with list.size, 10 would be greater than 9 and the user would never reach the older posts. I therefore compare limit with the size of the JsonArray itself. With 7 entries hasMore still becomes false, and with a missing limit, which is 0, it still stays true.

I leave the existing guard around myPosts in place, even though decodeEntries would cope with an absent key. That guard decides more than the decoding, since an absent or null myPosts also has to leave hasMore false. It also makes it safe to take asJsonArray there for the count. The list.clear() call goes, because the list is replaced on the next statement anyway.

PostListType is no longer used by getMyPosts after this, but it is a public nested class, so other code may rely on it, and removing it is not part of this job. Only its comment has to change, since it says that getMyPosts creates one for each parse. The comments beside the blockList, suggestions and followers reads also describe an exception for a missing array, so they have to describe the empty list instead. TypeToken and Type are still needed in the four methods for the APIResponse decoding, so the one import to change is the addition of JsonParseException.

The public signatures keep their shape, so the view model that pages through getMyPosts and the tests that call getUserFollower, getFollowerSuggestion and getUserBlockList compile as before. Complete, well-formed arrays go through the same Gson decoding, entry by entry and in the same order, so they should give the same items. What callers can notice is an empty Success where an absent or null array used to be a Failure, and shorter lists where null or broken entries used to be passed on or to fail the call.

Tests should pin down each rule for at least one of the four simple lists: an absent key, a JSON null, a mix of good, null and broken entries with the order of the good ones checked, and an array in which every entry is broken and the result is still NORMAL_ERROR. For getMyPosts the case that matters most is a full page with one null entry, which must return one post fewer and keep hasMore true. A short page next to it, where hasMore must be false, shows that the comparison still does its original work.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dratevan.R
 import com.dratevan.data.entity.APIResponse
@@ -178,18 +179,15 @@
                     // A missing or null myPosts array leaves the list empty and sets hasMore
                     // false, and the result is still reported as Success.
                     if (jsonObject.has("myPosts") && jsonObject["myPosts"] !is JsonNull) {
-                        list.clear()
-                        // PostListType gives Gson the full generic list type, so elements are
-                        // decoded as Post rather than as generic maps.
-                        list = Gson().fromJson(
-                            jsonObject["myPosts"].asJsonArray,
-                            PostListType().type
-                        )
+                        // Counted before decoding, because decodeEntries may leave entries out.
+                        val sentCount = jsonObject["myPosts"].asJsonArray.size()
+                        list = decodeEntries(jsonObject, "myPosts", Post::class.java)
 
                         // A page shorter than the server's limit is the last one. Example: limit
-                        // 10 with 7 posts sets hasMore false, while 10 posts keeps it true; when
-                        // limit is missing it is 0, so hasMore stays true for any list size.
-                        if(limit>list.size){
+                        // 10 with 7 entries sets hasMore false, while 10 entries keeps it true,
+                        // even if one of them was left out of the list; when limit is missing it
+                        // is 0, so hasMore stays true for any page size.
+                        if(limit>sentCount){
                             hasMore=false
                         }
 
@@ -310,16 +308,9 @@
                     val apiResponse: APIResponse =
                         Gson().fromJson(jsonObject, blockListResponseType)
 
-                    val listType: Type =
-                        object : TypeToken<ArrayList<User?>?>() {}.type
-
-                    // blockList is read without a has or JsonNull check. An absent key gives a
-                    // null element, so asJsonArray throws, and a JSON null throws as well; either
-                    // case ends in the outer catch as NORMAL_ERROR.
-                    val blockList = Gson().fromJson(
-                        jsonObject["blockList"].asJsonArray,
-                        listType
-                    ) as ArrayList<User>
+                    // An absent or null blockList means nobody is blocked, so it is reported as a
+                    // Success with an empty list.
+                    val blockList = decodeEntries(jsonObject, "blockList", User::class.java)
 
                     callback.invoke(
                         APIResult.Success(
@@ -412,15 +403,9 @@
                     val apiResponse: APIResponse =
                         Gson().fromJson(jsonObject, suggestionResponseType)
 
-                    val listType: Type =
-                        object : TypeToken<ArrayList<User?>?>() {}.type
-
-                    // suggestions must be a JSON array; a missing or null key throws and is
-                    // reported as NORMAL_ERROR rather than as an empty list.
-                    val suggestions = Gson().fromJson(
-                        jsonObject["suggestions"].asJsonArray,
-                        listType
-                    ) as ArrayList<User>
+                    // A missing or null suggestions array is an empty list; any other value that
+                    // is not an array throws and is reported as NORMAL_ERROR.
+                    val suggestions = decodeEntries(jsonObject, "suggestions", User::class.java)
 
                     callback.invoke(
                         APIResult.Success(
@@ -789,15 +774,9 @@
                     val apiResponse: APIResponse =
                         Gson().fromJson(jsonObject, followerResponseType)
 
-                    val listType: Type =
-                        object : TypeToken<ArrayList<Follower?>?>() {}.type
-
-                    // followers must be a JSON array; an absent key or a JSON null throws into the
-                    // outer catch, so the caller sees NORMAL_ERROR rather than an empty list.
-                    val followers = Gson().fromJson(
-                        jsonObject["followers"].asJsonArray,
-                        listType
-                    ) as ArrayList<Follower>
+                    // An absent key or a JSON null gives an empty list, so a user without
+                    // followers is a Success in either form.
+                    val followers = decodeEntries(jsonObject, "followers", Follower::class.java)
 
                     callback.invoke(
                         APIResult.Success(
@@ -887,15 +866,9 @@
                     val apiResponse: APIResponse =
                         Gson().fromJson(jsonObject, followingResponseType)
 
-                    val listType: Type =
-                        object : TypeToken<ArrayList<Following?>?>() {}.type
-
-                    // An empty JSON array decodes to an empty list and is still reported as
+                    // An empty, absent or null array gives an empty list and is still reported as
                     // Success; unlike getMyPosts, no special message is attached to it.
-                    val followings = Gson().fromJson(
-                        jsonObject["followings"].asJsonArray,
-                        listType
-                    ) as ArrayList<Following>
+                    val followings = decodeEntries(jsonObject, "followings", Following::class.java)
 
                     callback.invoke(
                         APIResult.Success(
@@ -924,8 +897,48 @@
     }
 
     /**
+     * Decodes the array stored under key one entry at a time. An absent key or a JSON null gives an
+     * empty list, null entries are left out, and an entry that Gson rejects is skipped so that the
+     * others still reach the caller. If entries were rejected and none could be decoded, the first
+     * error is thrown, so a changed response format is not mistaken for an empty list.
+     */
+    private fun <T> decodeEntries(
+        jsonObject: JsonObject, key: String, entryClass: Class<T>
+    ): ArrayList<T> {
+        val decoded = ArrayList<T>()
+        val element = jsonObject[key]
+        if (element == null || element is JsonNull) {
+            return decoded
+        }
+
+        val gson = Gson()
+        var firstError: JsonParseException? = null
+        // asJsonArray throws for any value that is not an array, which callers report as
+        // NORMAL_ERROR.
+        for (entry in element.asJsonArray) {
+            if (entry is JsonNull) {
+                continue
+            }
+            try {
+                decoded.add(gson.fromJson(entry, entryClass))
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        if (decoded.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return decoded
+    }
+
+    /**
      * A named TypeToken subclass keeps ArrayList<Post?> in its generic supertype, so Gson can
-     * recover the element type at runtime despite erasure; getMyPosts creates one for each parse.
+     * recover the element type at runtime despite erasure. The methods above decode entry by entry
+     * and do not need it; it remains for code that decodes a whole post list at once.
      */
     class PostListType : TypeToken<ArrayList<Post?>?>()
 }
